Listing permissions by resource type alone only works on the streamed endpoint, and only for a single type. The unary list call has no way to do it. If a caller sends a display name and resource type filter with an empty display name, both endpoints search manageable permissions for an empty name, which is unlikely to be what anyone means.

On both list endpoints, a blank display name together with one or more resource types should return every permission of those types. Results should follow the order the types first appear in the request, and duplicate types should count once. Requests with a non-blank display name, and requests with no resource types at all, should behave as they do today.

Right now the two getPermissionsByListStreamParam overloads resolve a display name and resource type filter the same way. They copy the resource type list into a HashSet, map it with GRPC_PERMISSIONS_ENUMS_MAPPER.toResourceTypes, and call legacyPermissionsService.findManageablePermissionsByDisplayName with the display name exactly as it arrived. Nothing looks at whether that name is empty. The only lookup by resource type is the RESOURCE_TYPE case of the stream overload, which takes a single type. The comment beside it says outright that lookup by resource type is only reachable through that overload.

That leaves a real gap for unary callers. ListPermissionsRequest has no oneof case for a bare resource type, so the only way for a unary caller to express "everything of these types" is a display name filter with no name. Today that request turns into a manageable-permission search for the empty string. That is almost certainly a search for a name nobody has, rather than a listing. The stream side has the same problem in its DISPLAY_NAME_AND_RESOURCE_TYPE case. Even its RESOURCE_TYPE case cannot ask for two types in one request.

The fix I want is to give meaning to a filter shape that is currently useless. A blank display name plus at least one resource type means "list all permissions of these types". Both overloads get this from one shared helper, so unary and streamed listing cannot drift apart. The helper takes the DisplayNameAndResourceType message and deduplicates the types. If the name is blank and types remain, it fans out over findPermissionsByResourceType. Otherwise it falls back to the manageable search exactly as today.

I considered adding a new oneof case to the unary request instead. That changes the wire protocol, and existing clients and the generated classes depend on it, so it is off the table. The display name filter already carries a repeated resource type field, and an empty name has no useful meaning today. Reusing that shape gives unary callers the capability without touching the protocol.

For the fan-out, I call findPermissionsByResourceType once per distinct type and concatenate the results into an ArrayList. Each type passes through GRPC_PERMISSIONS_ENUMS_MAPPER.toResourceType, just as the stream's RESOURCE_TYPE arm does. The stream switch already returns that call as a Collection<Permission>, so addAll into a List<Permission> fits. A permission probably carries one resource type, so distinct types should not produce overlapping results. For that reason I do not add a second deduplication pass over Permission objects, whose equality I would rather not rely on.

Ordering matters once several lookups are concatenated. The existing HashSet would make the fan-out order depend on hash codes of the enum constants, and that makes a stream of results awkward to test or page through. I switch the copy to a LinkedHashSet. It still drops duplicates, it keeps the order of first appearance in the request, and because it is a HashSet subclass it still satisfies whatever toResourceTypes accepts today. The manageable-search path receives the same elements as before, so its result should not change.

"Blank" is checked with String.isBlank rather than isEmpty. A name made only of whitespace is no more meaningful than an empty one for a display name search. A caller who sends spaces and resource types is better served by the type listing than by a search for spaces. This means a whitespace-only name with types now also takes the new path. I accept that, and the task states blank deliberately.

The edge that must not move is the unary request with nothing set at all. When users, groups and permission ids are all empty, the unary overload falls through to the display name branch with an empty name and no resource types. Today that calls findManageablePermissionsByDisplayName with an empty name and an empty mapped set. The helper only takes the new path when the type set is non-empty, so this case still reaches the manageable search unchanged. Whatever it returns today it keeps returning. Likewise, any non-blank display name, with or without types, still goes to the manageable search with the same arguments.

Take an example. A unary ListPermissionsRequest has no users, groups or ids, and a display name filter whose name is "" and whose resource types are one type, a second type, then the first again. Under the present lines, that yields one call: findManageablePermissionsByDisplayName("", mapped set of the two types). Under the new lines, it yields findPermissionsByResourceType for the first type, then for the second. The response holds the first type's permissions followed by the second's, and the manageable search is never called. A second example is a display name of "reports" with the same types. Both before and after, that is a single manageable search for "reports" over the two types.

On the stream side, the DISPLAY_NAME_AND_RESOURCE_TYPE arm simply delegates to the same helper, so the example behaves identically there. The RESOURCE_TYPE arm stays as it is: one type, one lookup. The default arm still throws "Couldn't get permissions, find by parameter was not provided" for an unset oneof. The stream overload's comment claiming resource-type lookup is exclusive to it becomes false, so I rewrite it. The file header comment gains a sentence on the blank-name behaviour, and the listPermissions comment mentions it too. Callers mostly meet this change through the public behaviour described there.

An unrecognized enum value among the resource types probably makes toResourceType fail the same way it already does for the stream's RESOURCE_TYPE arm. Inside GrpcResponseUtils.respond or respondStream, that surfaces as an error response rather than a partial listing. Since the mapping happens inside the loop, an earlier type may already have been queried when a later one fails. Nothing has been written yet at that point, because results are only collected, so no partial response leaks out.

The imports change accordingly. ArrayList and LinkedHashSet come in, and HashSet goes, since the helper replaces both places that used it. DisplayNameAndResourceType, ResourceType, Set and List are all still used. No public method signature changes, and nothing outside the class needs to know the helper exists.

A test should pin the following. First, a blank name with two distinct types, one repeated, calls findPermissionsByResourceType exactly once per distinct type in request order and never calls findManageablePermissionsByDisplayName. Second, the response concatenates the results in that order, for both the unary response and the streamed messages. Third, a non-blank name still calls only the manageable search with the mapped type set. Fourth, a blank name with no types, including an entirely empty unary request, still calls the manageable search with an empty name. Last, a stream request with the oneof unset still fails with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Serves permission lookups and changes over gRPC, all backed by LegacyPermissionsService. Unary
  * and streamed list requests resolve their filter through the two getPermissionsByListStreamParam
- * overloads, and PermissionsMapper turns the results into responses. Upserts are first checked to
+ * overloads, and PermissionsMapper turns the results into responses. In both, a display name and
+ * resource type filter whose display name is blank lists every permission of the given resource
+ * types instead of searching manageable permissions by an empty name. Upserts are first checked to
  * share a single display name, then tagged with this access server's id and run through
  * GrpcResponseUtils.withRetry. Subscriptions to permission changes go to the stream manager. The
  * search and create endpoints throw a "deprecated API" error on every call.
@@ -10,8 +12,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +105,8 @@
                                 StreamObserver<ListPermissionsResponse> responseObserver) {
         log.debug("List permissions {}", request);
         // Uses the request-based overload, which tries its filters in priority order, and packs
-        // the whole collection into one response.
+        // the whole collection into one response. A blank display name with resource types lists
+        // all permissions of those types.
         GrpcResponseUtils.respond(responseObserver,
                 () -> PermissionsMapper.toListPermissionsResponse(getPermissionsByListStreamParam(request)));
     }
@@ -171,21 +175,16 @@
                 return legacyPermissionsService.findPermissionsByNames(request.getPermissionsIds()
                         .getPermissionIdsList());
             } else {
-                DisplayNameAndResourceType displayNameAndResourceType =
-                        request.getDisplayNameAndResourceType();
-                // Copying into a HashSet drops duplicate resource types before they are mapped.
-                Set<ResourceType> resourceTypes = new HashSet<>(displayNameAndResourceType.getResourceTypeList());
-                return legacyPermissionsService.findManageablePermissionsByDisplayName(
-                        displayNameAndResourceType.getDisplayName(),
-                        GRPC_PERMISSIONS_ENUMS_MAPPER.toResourceTypes(resourceTypes));
+                return findByDisplayNameAndResourceTypes(request.getDisplayNameAndResourceType());
             }
         }
     }
 
 
     private Collection<Permission> getPermissionsByListStreamParam(ListPermissionsStreamRequest request) {
-        // Here the oneof case alone picks the filter, so exactly one branch applies. Lookup by
-        // resource type is only reachable through this overload.
+        // Here the oneof case alone picks the filter, so exactly one branch applies. The
+        // RESOURCE_TYPE case looks up a single type; several types can be listed through a display
+        // name filter with a blank display name, as in the unary overload.
         return switch (request.getListPermissionsParametersCase()) {
             case PERMISSIONS_IDS ->
                     legacyPermissionsService.findPermissionsByNames(
@@ -194,9 +193,7 @@
                     request.getUsersGroupsNames().getUserNamesList(),
                     request.getUsersGroupsNames().getGroupNamesList());
             case DISPLAY_NAME_AND_RESOURCE_TYPE ->
-                    legacyPermissionsService.findManageablePermissionsByDisplayName(request.getDisplayNameAndResourceType()
-                            .getDisplayName(), GRPC_PERMISSIONS_ENUMS_MAPPER.toResourceTypes(new HashSet<>(request
-                            .getDisplayNameAndResourceType().getResourceTypeList())));
+                    findByDisplayNameAndResourceTypes(request.getDisplayNameAndResourceType());
             case RESOURCE_TYPE ->
                     legacyPermissionsService.findPermissionsByResourceType(GRPC_PERMISSIONS_ENUMS_MAPPER.toResourceType(request
                             .getResourceType()));
@@ -207,6 +204,35 @@
         };
     }
 
+    /**
+     * Resolves a display name and resource type filter for both list overloads. A blank display
+     * name together with at least one resource type lists every permission of those types, in the
+     * order the types first appear in the request. Any other combination, including a blank name
+     * with no resource types, stays a manageable-permission search by display name.
+     */
+    private Collection<Permission> findByDisplayNameAndResourceTypes(
+            DisplayNameAndResourceType displayNameAndResourceType) {
+        // Copying into a LinkedHashSet drops duplicate resource types and keeps request order.
+        Set<ResourceType> resourceTypes =
+                new LinkedHashSet<>(displayNameAndResourceType.getResourceTypeList());
+        String displayName = displayNameAndResourceType.getDisplayName();
+        if (displayName.isBlank() && !resourceTypes.isEmpty()) {
+            return findByResourceTypes(resourceTypes);
+        }
+        return legacyPermissionsService.findManageablePermissionsByDisplayName(displayName,
+                GRPC_PERMISSIONS_ENUMS_MAPPER.toResourceTypes(resourceTypes));
+    }
+
+    private Collection<Permission> findByResourceTypes(Collection<ResourceType> resourceTypes) {
+        // One lookup per distinct type; results are concatenated in the order the types are given.
+        List<Permission> permissions = new ArrayList<>();
+        for (ResourceType resourceType : resourceTypes) {
+            permissions.addAll(legacyPermissionsService.findPermissionsByResourceType(
+                    GRPC_PERMISSIONS_ENUMS_MAPPER.toResourceType(resourceType)));
+        }
+        return permissions;
+    }
+
     @Override
     public void deletePermissions(DeletePermissionsRequest request,
                                   StreamObserver<DeletePermissionsResponse> responseObserver) {
